Deleting a closing-schedule entry takes more steps than it should. The adapter only reports the delete tap, so every screen has to find the entry in the shared list, remove it and work out which notify call to make. Otherwise the row stays on screen or the whole list redraws. The adapter should be able to remove a given entry and animate just that row away.

Right now `onBindViewHolder` gives each delete button a lambda that calls `listener.onDeleteClick(model)` with the bound `JadwalTutupModel`, and nothing more. The header comment says so outright: the adapter never removes a row itself, and the caller has to change the shared list and notify the adapter. The admin screen builds the adapter with its own `listJadwal` and a lambda that opens a confirmation dialog. So once the user confirms, that screen has to repeat work the adapter is better placed to do: find the position, remove the entry, and call the right notify method. The easy shortcut there is `notifyDataSetChanged`, which drops the removal animation and rebinds every row.

I want one public method on the adapter that takes the same instance that was handed to `onDeleteClick`, removes it from `list` and calls `notifyItemRemoved` with its old index. It returns whether anything was removed. I match by identity (`==`) in a plain loop instead of `list.indexOf`. `indexOf` depends on `equals`, and I would rather not rely on how the model class defines equality. The object the listener receives is the exact instance stored in the list, so identity is the precise test. The cost is a documented limit: if the caller reloads the list with fresh copies before confirming, the old instance is not found. The method then returns false and touches nothing, which is safer than removing the wrong row.

An alternative would be to remove the row immediately when the delete button is tapped. That would skip the caller's confirmation dialog and would change what existing callers see, so the tap keeps only forwarding to the listener. `notifyItemRemoved` alone is enough, without `notifyItemRangeChanged`. The click lambda captures the model rather than the position, so rows that shift up after a removal still delete the right entry without being rebound.

Some edge cases. `list` is the caller's own list object, so removing through the adapter also shrinks the caller's `listJadwal`. That is intended, but a caller must not remove the entry a second time. If the caller passed an unmodifiable list, `remove` throws, just as it would in the caller today. The existing constructor, the listener interface and `getItemCount` stay as they are, so the current lambda-based construction still compiles. The header comment has to be corrected, because it would otherwise claim the only route is manual list editing.

Take a list holding A, B and C. Today, confirming deletion of B changes nothing on screen until the caller edits the list and notifies. With the new method, removing B leaves the list as A and C, fires `notifyItemRemoved(1)` and returns true. Calling it again with B finds no match and returns false with no notification. A test should pin down exactly that, plus the case where an equal-looking but distinct instance is passed and the list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows closing-schedule entries as RecyclerView rows with their date and note, and forwards
- * delete taps to a listener supplied by the caller. The adapter never removes a row itself, so the
- * caller has to change the shared list and notify the adapter for a deletion to appear.
+ * delete taps to a listener supplied by the caller. A tap never removes a row by itself; once the
+ * deletion is confirmed the caller either calls removeItem or changes the shared list and notifies
+ * the adapter for the deletion to appear.
  */
 package com.example.koneksistudio.adapter;
 
@@ -65,6 +66,22 @@
         return list.size();
     }
 
+    /**
+     * Removes the given entry from the shared list and animates its row away. Matching is by
+     * identity, i.e. the same instance that was passed to onDeleteClick, so an entry replaced in
+     * the list by a reloaded copy is not found. Returns false when nothing was removed.
+     */
+    public boolean removeItem(JadwalTutupModel data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTgl, tvKet;
         View btnHapus;
